When a layout handed to the user head binding lacks more than one of its required views, binding fails on the first gap and names only that one id. Whoever is fixing the layout then has to repair it, run again, and find the next missing view one failure at a time. Binding should report every missing required view in a single failure, in a stable order. A layout with exactly one missing view should still fail with the same exception type and the same message text it produces today, and successful binding must not change.

Today bind works through a labelled block. It sets id to R.id.tv_status, looks that view up, and breaks out of the block if the lookup returns null. It then does the same for R.id.user_head and R.id.user_name. After the block it turns whatever id was set last into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The break happens on the first null, so the later lookups never run and the message can only ever name one view.

The cause is the structure itself. The block exists to remember one id, the first missing one. As long as bind stops at the first null, it knows nothing about the other two views. A layout without both user_head and user_name gets through the tv_status lookup, breaks at user_head, and reports only that. The user_name problem shows up only after user_head has been fixed.

What I want is for bind to run all three lookups before it judges any of them. I will do each lookup as a plain View. I will collect the resource name of every null into a list, in the same order as today: tv_status, user_head, user_name. I will only cast to the concrete widget types once the list is empty. A small private helper, addIfMissing, takes the list, the root, the found view and its id, and appends the name when the view is null. That keeps the three checks to one line each instead of three near-identical if blocks.

Could I keep the labelled block and just stop breaking? Then the block would no longer carry any meaning, and the single id variable would have to become a collection anyway. Another option is to run the typed lookups first, as now, and null-check afterwards. I rejected that because of how findViewById assigns into a TextView or RoundImageView: a view of the wrong class throws ClassCastException at the assignment, before any null check. Suppose tv_status is missing and the view under user_head has the wrong class. Today that layout fails with the missing-view message, because the user_head lookup is never reached. Typed lookups up front would turn it into a ClassCastException. Looking up as View and casting only on success keeps missing views reported ahead of type problems.

The message needs care. With exactly one missing view I throw the same NullPointerException with the same "Missing required view with ID: " prefix and the same resource name, so anything matching that text keeps working. With two or three missing views I throw a NullPointerException whose message starts with "Missing required views with IDs: " and lists the names joined by a comma and a space. The names come from rootView.getResources().getResourceName exactly as before. For the join I use TextUtils.join from the platform, which needs an import of android.text.TextUtils. The list needs java.util.ArrayList and java.util.List. I add these imports in the file's grouping, with the android import among the other android ones and the java.util ones after the project import.

Take a layout that has tv_status but lacks both user_head and user_name. Under the current lines the call throws "Missing required view with ID: com.myapp.weimilan:id/user_head" and says nothing about user_name. Under the new lines it throws "Missing required views with IDs: com.myapp.weimilan:id/user_head, com.myapp.weimilan:id/user_name". For a layout missing only user_name, both versions throw "Missing required view with ID: com.myapp.weimilan:id/user_name". That matches the case the existing comment after the block gives as its example.

A few edge cases. If all three views are missing, the message lists tv_status, user_head and user_name in that order. If nothing is missing, bind builds the binding with the same constructor arguments in the same order. The root is still cast to LinearLayout, so a root of another class still fails with ClassCastException as it does now. One behaviour does shift. Suppose tv_status is present, user_head has the wrong class and user_name is missing. The current code throws ClassCastException at the user_head assignment. The new code reports the missing user_name first. I think that is the better order, and it applies only to layouts that are already broken in two ways. getResourceName can still throw if an id has no resource name, but these ids come from R, so that is no more likely than before.

There is a small cost. A failing bind now runs all three findViewById calls instead of stopping early. A successful bind already runs all three, so the normal path does the same work. The only addition is allocating a small ArrayList that stays empty.

Other parts of the file need matching changes. The header comment says bind looks the views up in order so that a successful call yields all three. That is still true, but it no longer describes failure, so I rewrite the sentence to say that every lookup runs before any check and that a failure names every missing view in that order. The comments inside bind change with the body. The remark about leaving the block with the first missing id, and the user_name example after the block, become a comment on running all lookups first plus a note on the singular and plural messages. The inflate overloads call bind unchanged and need nothing. Their result is the same whenever bind succeeds.

A test should pin down four things. First, a complete layout still binds, and all three fields are non-null and the right views. Second, a layout missing one view still gets the exact singular message. Third, a layout missing two views gets the plural prefix with both names in lookup order. Fourth, a layout missing all three lists tv_status, user_head and user_name in that order. It would also help to check that a layout missing tv_status, with a wrong-class view under user_head, still fails with NullPointerException and not ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Binds the layout_user_head layout, a LinearLayout root with a RoundImageView under user_head and
  * TextViews under tv_status and user_name. inflate inflates detached, attaches on request and
- * calls bind. bind looks up tv_status, user_head and user_name in that order, so a successful call
- * yields all three views.
+ * calls bind. bind looks up tv_status, user_head and user_name before checking any of them, so a
+ * failed call names every missing view in that order and a successful call yields all three views.
  */
 package com.myapp.weimilan.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.myapp.weimilan.R;
 import com.myapp.weimilan.widget.RoundImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserHeadLayoutBinding implements ViewBinding {
   @NonNull
@@ -68,32 +72,34 @@
 
   @NonNull
   public static UserHeadLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.tv_status;
-      TextView status = rootView.findViewById(id);
-      if (status == null) {
-        break missingId;
-      }
+    // Every lookup runs before any check, so one failure names all the views that are missing.
+    // The views are cast only once all three are found, so missing views are reported first.
+    View status = rootView.findViewById(R.id.tv_status);
+    View userHead = rootView.findViewById(R.id.user_head);
+    View userName = rootView.findViewById(R.id.user_name);
 
-      id = R.id.user_head;
-      RoundImageView userHead = rootView.findViewById(id);
-      if (userHead == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, status, R.id.tv_status);
+    addIfMissing(missingIds, rootView, userHead, R.id.user_head);
+    addIfMissing(missingIds, rootView, userName, R.id.user_name);
 
-      id = R.id.user_name;
-      TextView userName = rootView.findViewById(id);
-      if (userName == null) {
-        break missingId;
-      }
+    if (missingIds.isEmpty()) {
+      return new UserHeadLayoutBinding((LinearLayout) rootView, (TextView) status,
+          (RoundImageView) userHead, (TextView) userName);
+    }
+    // One missing view gives the singular message; several are listed in lookup order. For
+    // example, a layout without user_head and user_name names both, user_head first.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
 
-      return new UserHeadLayoutBinding((LinearLayout) rootView, status, userHead, userName);
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only via a break. For example, a layout without user_name passes the first two
-    // lookups, and the message names user_name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
